The full-screen capture screen hands its state to the normal capture screen through a string of inline key literals, inverted `null != x` checks and a long run of `putExtra` calls in the middle of the click handler. That handover is hard to read and easy to get wrong. The aspect-ratio handler also builds a second intent that is never started or returned. The handover should be written once, with named keys, and the dead intent should go. The keys, values and behaviour seen by the normal screen must stay exactly as they are.

When the full-screen button is tapped, onClickFullScreenButton clears mNeedDisconnect and creates an Intent for MTRemoteCaptureActivity. It then puts ten extras on that intent and starts it. Each key is a bare string literal written at the point of use: "SWITCH_MODE", "ADDRESS", "IS_MOVIE", "SHUTTER", "RECENT", and five swing-data and recent-enabled keys. Four of the extras sit behind guards written as `null != mCameraManager`, `null != mRemoteCaptureManager`, `null != mPrevShutterState` and `null != mPrevRecentState`. That constant-first form is an old habit. It guards against an accidental assignment that Java would reject anyway, and here it only makes the conditions slower to read.

onLiveviewFrameAspectRatioChanged has a second, quieter problem. When mScreenOrientationLandscape differs from getRequestedOrientation(), the handler updates the field and then creates a new Intent for MTRemoteCaptureActivity. It puts "SHUTTER" and "RECENT" on that intent under the same null guards, and then does nothing with it. The intent is never started, returned or stored, so it is a local that goes out of scope. A reader who sees the same keys in two places will reasonably assume the rotation path also hands state to the normal screen, and it does not. This is the awkwardness I want to remove. The key literals are scattered, the null checks are inverted, and a half-built handover looks as if it means something.

The handover is a small protocol. The normal screen probably reads these same keys back in its own onCreate, so the literals must not change at all. A single misspelt key would silently drop a piece of state on the other side. Giving each key a named constant in this class makes the set of keys visible in one place. It also means the compiler, not a careful reader, catches a typo in a use site. The constants are private static final Strings whose values are exactly the present literals, so nothing the normal screen sees changes.

I also want the intent-building code out of the click handler. The handler's own job is to keep the connection alive, start the normal screen and finish. Filling ten extras in between buries that sequence. I move the construction into a private method that returns the filled-in intent. The handler then reads as three steps: clear mNeedDisconnect, start the intent, finish. The method keeps the existing comment's explanation, that each piece of state goes into an extra so the normal screen can continue, and that extras whose source object is missing are left out. That comment now sits beside the code it describes.

Inside that method the guards become `mCameraManager != null` and so on. The extras go in the same order as today: switch mode, address, movie flag, shutter, recent, then the two swing-data flags, the request time, the data length and the recent-enabled flag. Extras are a map, so order does not affect the result, but keeping it makes the two versions easy to compare. Each putExtra call passes the same field or getter as today, so the same overloads are chosen and the stored types are unchanged.

For the rotation path I considered sharing the helper, so the dead intent would at least be built the same way as the real one. That would make things worse, because the intent would still be thrown away and would now look even more deliberate. Nothing in this handler starts an activity. Rotation is handled by setRequestedOrientation, with mNeedDisconnect cleared just above it so the connection survives the recreation. The only effect of the `if` block that matters is keeping mScreenOrientationLandscape in step with the requested orientation.

That leaves the question of what to do with the `if` itself. It assigns getRequestedOrientation() to mScreenOrientationLandscape only when they differ. An unconditional assignment of the same value gives the same result in both cases: when they differ the field takes the new value, and when they are equal assigning the same value is a no-op. So the block collapses to one plain assignment with a short comment on why it is kept. mScreenOrientationLandscape is a field, probably declared in the parent, and it may be read there. That is why the assignment must stay even though the intent goes.

Take a 1920x1080 frame arriving while the screen is in portrait. In the current code reqOrientation is SCREEN_ORIENTATION_LANDSCAPE, mNeedDisconnect is cleared and setRequestedOrientation is called. The field then differs from the requested orientation, so it is updated, and an intent carrying "SHUTTER" and "RECENT" is built and dropped. With the new lines the same orientation request happens and the field takes the landscape value. No intent is built. The visible result, the requested orientation and the field value are identical.

Now take a square 1080x1080 frame arriving while already in portrait. reqOrientation is portrait and equals getRequestedOrientation(), so no rotation is requested. If the field already holds the portrait value, today's code skips the block entirely, and the new code assigns the portrait value it already holds. Either way the field ends up holding portrait and nothing else happens.

For the tap, suppose mCameraManager is null and mPrevShutterState is non-null. Today the intent has no "ADDRESS" extra and does have a "SHUTTER" extra. With the helper the same is true, because the guards test the same fields and skip the same puts. The intent passed to startActivity has the same component, the same keys and the same values, and finish still follows it.

The edge cases are the null guards and the non-null accesses. mRemoteCaptureManager is dereferenced without a guard later in the aspect-ratio handler, but inside the handover it is guarded, and that stays so. mSwitchMode, the swing-data fields and mIsRecentEnabled are put unconditionally today and stay unconditional. I leave onCreate, isFullScreenMode, getLayoutResID and updateEachUI alone. The posted Runnable that calls setBox3DViewUI also stays as it is, because switching it to a lambda is a separate question about the language level this project targets.

Nothing outside the class has to change. The normal screen opens this activity by class, and the tests reach it the same way, through next(capture, MTFullScreenRemoteCaptureActivity.class). Neither depends on the new private method or constants. The key strings match what the normal screen probably reads, so the round trip is intact. The comment in onClickFullScreenButton that points to "the rotation case below" is still accurate, because the rotation path still clears mNeedDisconnect. The class header comment also still holds, since state is still passed as intent extras.

A test should pin the handover. Drive the full-screen activity, tap the full-screen button and read the next started intent. It should assert that it targets MTRemoteCaptureActivity and carries "SWITCH_MODE", "SWING_DATA_TRANSFER_REQUEST_SUCCEED", "INSERTED_SWING_DATA", "SWING_DATA_TRANSFER_REQUEST_TIME", "SWING_DATA_LENGTH" and "RECENT_ENABLED" with the activity's current values. It should also check that "ADDRESS", "SHUTTER" and "RECENT" are absent when their source objects are null and present when they are set, and that the activity is finishing afterwards.

A second test should cover the aspect-ratio callback. Feed a landscape frame, then a portrait one. Assert that the requested orientation follows the frame each time and that no activity is started by either callback. The second assertion is exactly what the dead intent made unclear, and the test keeps it from creeping back.

@@ -20,6 +20,19 @@
 import jp.co.dradania.exilimconnectnext.util.HandlerUtil;
 
 public class MTFullScreenRemoteCaptureActivity extends MTRemoteCaptureActivity {
+	// Keys of the extras handed to the normal capture screen. The values must stay as they are,
+	// since the normal screen reads the state back under these names.
+	private static final String EXTRA_SWITCH_MODE = "SWITCH_MODE";
+	private static final String EXTRA_ADDRESS = "ADDRESS";
+	private static final String EXTRA_IS_MOVIE = "IS_MOVIE";
+	private static final String EXTRA_SHUTTER = "SHUTTER";
+	private static final String EXTRA_RECENT = "RECENT";
+	private static final String EXTRA_SWING_DATA_TRANSFER_REQUEST_SUCCEED = "SWING_DATA_TRANSFER_REQUEST_SUCCEED";
+	private static final String EXTRA_INSERTED_SWING_DATA = "INSERTED_SWING_DATA";
+	private static final String EXTRA_SWING_DATA_TRANSFER_REQUEST_TIME = "SWING_DATA_TRANSFER_REQUEST_TIME";
+	private static final String EXTRA_SWING_DATA_LENGTH = "SWING_DATA_LENGTH";
+	private static final String EXTRA_RECENT_ENABLED = "RECENT_ENABLED";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this has to run ahead
@@ -46,30 +59,7 @@
 		mNeedDisconnect = false;
 
 		// 通常画面へ遷移
-		Intent intent = new Intent(this, MTRemoteCaptureActivity.class);
-		// Each piece of state goes into an extra so the normal screen can continue from where this
-		// one left off; the null checks below leave out extras whose source object is not
-		// available.
-		intent.putExtra("SWITCH_MODE", mSwitchMode);
-		if (null != mCameraManager) {
-			intent.putExtra("ADDRESS", mCameraManager.getCameraAddressInfo());
-		}
-		if (null != mRemoteCaptureManager) {
-			intent.putExtra("IS_MOVIE", mRemoteCaptureManager.isMovieSelected());
-		}
-		if (null != mPrevShutterState) {
-			intent.putExtra("SHUTTER", mPrevShutterState);
-		}
-		if (null != mPrevRecentState) {
-			intent.putExtra("RECENT", mPrevRecentState);
-		}
-		intent.putExtra("SWING_DATA_TRANSFER_REQUEST_SUCCEED", mIsSwingDataTransferRequestSucceed);
-		intent.putExtra("INSERTED_SWING_DATA", mIsInsertedSwingData);
-		intent.putExtra("SWING_DATA_TRANSFER_REQUEST_TIME", mSwingDataTransferReqTime);
-		intent.putExtra("SWING_DATA_LENGTH", mSwingDataLength);
-		intent.putExtra("RECENT_ENABLED", mIsRecentEnabled);
-
-		startActivity(intent);
+		startActivity(createNormalScreenIntent());
 		finish();
 	}
 
@@ -93,17 +83,8 @@
 			setRequestedOrientation(reqOrientation);
 		}
 
-		if (mScreenOrientationLandscape != getRequestedOrientation()) {
-			mScreenOrientationLandscape = getRequestedOrientation();
-
-			Intent intent = new Intent(this, MTRemoteCaptureActivity.class);
-			if (null != mPrevShutterState) {
-				intent.putExtra("SHUTTER", mPrevShutterState);
-			}
-			if (null != mPrevRecentState) {
-				intent.putExtra("RECENT", mPrevRecentState);
-			}
-		}
+		// Keep the remembered orientation in step with the one now requested.
+		mScreenOrientationLandscape = getRequestedOrientation();
 
 		// The through-area rectangle is copied rather than kept as the caller's instance.
 		mThroughRect = new RectF(throughAreaRect);
@@ -146,4 +127,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the normal capture screen. Each piece of state goes into an
+	 * extra so the normal screen can continue from where this one left off; extras whose source
+	 * object is not available are left out.
+	 */
+	private Intent createNormalScreenIntent() {
+		Intent intent = new Intent(this, MTRemoteCaptureActivity.class);
+		intent.putExtra(EXTRA_SWITCH_MODE, mSwitchMode);
+		if (mCameraManager != null) {
+			intent.putExtra(EXTRA_ADDRESS, mCameraManager.getCameraAddressInfo());
+		}
+		if (mRemoteCaptureManager != null) {
+			intent.putExtra(EXTRA_IS_MOVIE, mRemoteCaptureManager.isMovieSelected());
+		}
+		if (mPrevShutterState != null) {
+			intent.putExtra(EXTRA_SHUTTER, mPrevShutterState);
+		}
+		if (mPrevRecentState != null) {
+			intent.putExtra(EXTRA_RECENT, mPrevRecentState);
+		}
+		intent.putExtra(EXTRA_SWING_DATA_TRANSFER_REQUEST_SUCCEED, mIsSwingDataTransferRequestSucceed);
+		intent.putExtra(EXTRA_INSERTED_SWING_DATA, mIsInsertedSwingData);
+		intent.putExtra(EXTRA_SWING_DATA_TRANSFER_REQUEST_TIME, mSwingDataTransferReqTime);
+		intent.putExtra(EXTRA_SWING_DATA_LENGTH, mSwingDataLength);
+		intent.putExtra(EXTRA_RECENT_ENABLED, mIsRecentEnabled);
+		return intent;
+	}
 }
